Remote status observation does far too much work when the vehicle list is busy. Every list update that still contains the observed vehicle tears down the running state stream and opens a new one, even if that vehicle's settings object is exactly the same as before. An update about another car is enough to trigger this.

Keep the running stream for as long as the vehicle keeps the same settings object, and switch as today when it gets a different one. Collectors should no longer receive the current status again merely because the list was re-emitted. Engine commands must behave as they do now.

The expensive part of `observeRemoteStatus` is `flatMapLatest { it.observeState() }`. `flatMapLatest` does not compare its inputs: each value from upstream cancels the inner flow and calls `observeState()` again. The cost therefore depends on how often `getClassicRepositoryFlow` emits, and at present it emits too often.

`getClassicRepositoryFlow` takes the vehicle flow and maps each vehicle to `vehicle.settings`, dropping nulls. Nothing after that asks whether the settings object differs from the last one. The vehicle itself comes from a `firstOrNull { it.vin == vin }` search in a vehicle list, so every list emission that contains the vehicle passes a settings value downstream. If the source is a state flow, as is probably the case, it already drops equal lists. It still emits when any other vehicle in the list changes, and that is the case that hurts here.

Take a collector observing one vehicle whose settings object is S1, and let the list emit three times with S1 unchanged. Under the present lines, `observeState()` is called three times and two running streams are cancelled. If `observeState()` replays its current value to a new subscriber, which is likely for a state stream, the mapper also runs three times and the collector receives the same status three times. With the new lines, the second and third S1 are dropped before `flatMapLatest`, so there is one `observeState()` call, no cancellation, and one status until the state really changes. For the sequence S1, S1, S2, the present code opens three streams and the new code opens two, switching exactly when S2 arrives.

The right place for the filter is directly after the `mapNotNull` that reads the settings. Filtering on the vehicle instead looks attractive, but it would be wrong. The same vehicle object may first have null settings and obtain them later, and a filter on the vehicle would discard the emission that brings them. Comparing the settings after they have been read keeps that transition intact, because the first non-null value always passes.

I compare by reference and not with `equals`. I do not know how the settings type defines equality, and two objects that compare equal could still own separate state streams. If such an object were dropped, the collector would stay attached to the stream of the old one. Reference comparison can only err in the harmless direction: if the getter builds a new object on every read, we restart as often as today. That would remove the gain without breaking anything, so it is worth checking what the getter does. The comparison goes into a small private extension, `distinctInstances`, built on `distinctUntilChanged` with a `===` check, so that the reason for using identity is written down next to it.

I considered filtering the states or the mapped `SoldeRoStatus` values as well, and I leave both alone. Filtering after the mapper would hide the repeated statuses but keep all the resubscriptions, so it treats the symptom only. Filtering raw states would also drop repeats that `observeState()` emits on purpose, or updates delivered through one mutable object. Everything the running stream emits should still reach the mapper.

Null settings need a moment of thought. For the sequence S1, null, S1, the null is skipped by `mapNotNull` both before and after the change, so the S1 stream keeps running through the gap. Today the second S1 restarts that stream, whereas with the filter it counts as a repeat and the stream continues. `distinctUntilChanged` keeps its previous value per collection, so each new collector still gets its own first settings object and its own subscription, with nothing shared between collectors.

Two differences are visible to a caller. The first is the intended one: a list update no longer makes the collector receive the current status again. The second concerns a state stream that completes by itself. Today the next list update would reopen it, and afterwards only a different settings object does. A state stream probably never completes, but that should be confirmed against `observeState()`. The comment in `observeRemoteStatus` and the header comment both describe the switching, so they have to state the new rule. The factory that constructs `ClassicSoldeRoDataSource` needs no change, because the constructor stays the same.

A test should drive the vehicle list from a fake repository and count the `observeState()` calls. Several emissions with the same settings object should give one call, and a different object should give a second call and cancel the first stream. Two more cases are worth fixing in place: settings that are null at first and appear later on the same vehicle, and two distinct settings objects that are equal by `equals`, which must still cause a switch. A state emitted after a repeated list update should also reach the collector, which proves that the original stream is still alive.

@@ -3,7 +3,8 @@
  * vehicle whose vin matches in the repository's list flow. Each command waits up to ten seconds
  * for that vehicle, calls an operation on it, and turns any failed result into a
  * SoldeRoDomainException with CLASSIC_INVOCATION_ERROR. Status follows the vehicle's settings and
- * maps each state through the mapper.
+ * maps each state through the mapper. The vehicle list may emit often, so the state stream is kept
+ * across list updates and replaced only when the vehicle gets a different settings instance.
  */
 package se.evtanor.vcc.data.soldero.datasource.classic
 
@@ -12,6 +13,7 @@
 import com.galrebex.car.soldero.domain.exception.SoldeRoDomainException
 import com.galrebex.car.information.domain.entity.Vin
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
@@ -45,8 +47,9 @@
     }
 
     override fun observeRemoteStatus(vin: Vin): Flow<SoldeRoStatus> {
-        // Each new settings value cancels the previous state stream, and vehicles without settings
-        // are skipped.
+        // Only a different settings instance cancels the previous state stream. A list update that
+        // brings the same instance leaves the running stream alone, so it neither subscribes again
+        // nor repeats the current status. Vehicles without settings are skipped.
         return getClassicRepositoryFlow(vin = vin)
             .flatMapLatest { it.observeState() }
             .map { mapper.map(it) }
@@ -66,6 +69,9 @@
         .mapNotNull { vehicle ->
             vehicle.settings
         }
+        // Compare the settings and not the vehicle: the same vehicle may get its settings later, and
+        // that emission must get through.
+        .distinctInstances()
 
     private suspend fun getVehicle(vin: Vin): VehicleService =
         withTimeout(10.seconds) {
@@ -80,6 +86,15 @@
             vehicles.firstOrNull { it.vin == vin }
         }
 
+    /**
+     * Drops a value if it is the same instance as the one before it.
+     *
+     * Instances are compared by reference because two equal objects may still own separate state
+     * streams, and the collector has to move to the stream of the newer one.
+     */
+    private fun <T : Any> Flow<T>.distinctInstances(): Flow<T> =
+        distinctUntilChanged { old, new -> old === new }
+
     private fun setDuration(durationInMin: Int) {
         val ersModel = ERSModel(settings)
         ersModel.duration = durationInMin
